The interstitial wrapper treats its single ad field as "the ad" for every callback, but that field moves on while an ad is still on screen. A preload that fails clears it, and one that succeeds replaces it. A late paid event or impression can then crash on a null ad or report the wrong ad network. Calling show() twice can also show the same one-shot ad again and re-tag its impression with a second placement. Each loaded ad should be shown at most once, and its revenue and impression events should always report that ad.

Today the wrapper keeps exactly one `interstitialAd` field and two shared listener objects, `paidEventListener` and `fullScreenCallback`. Every newly loaded ad gets those same two instances in `onAdLoaded`. Both listeners reach for the network name through `interstitialAd.getResponseInfo()`, that is, through whatever the field holds when the event arrives, not through the ad that raised the event.

That field is not stable across a show. The dismiss callback notes that the manager starts preloading the next ad on close. From that moment a load is in flight, and its outcome rewrites the field. `onAdFailedToLoad` sets `interstitialAd = null`, and `onAdLoaded` assigns the new ad. Paid events are not tied to the moment of dismissal, so the ad that was just on screen can still report revenue after either of those has happened.

Take ad A, shown and closed. The preload fails, so the field is null. A's `onPaidEvent` then runs `interstitialAd.getResponseInfo()` and throws a NullPointerException inside an SDK callback. It has already called `saveAdsLTV`, but `logAdRevenue` never runs, so the stored lifetime value and the analytics disagree. Now say the preload succeeds instead, with an ad B from a different mediation adapter. A's revenue is logged with B's adapter name. The same holds for `onAdImpression`, which reads the field as well.

The second weakness is in `show()`. It never lets go of the ad. An interstitial is single-use, yet after `interstitialAd.show(activity)` the object stays in the field until another load replaces or clears it. Two quick calls, such as `show(activity, "a")` followed by `show(activity, "b")`, call `show` on the same ad twice. The placement field is overwritten with "b" before the first impression is recorded, so the impression event is tagged "b" although the ad was opened for "a". After `onAdFailedToShowFullScreenContent`, the same dead ad would be offered again on the next call too.

I want one rule that covers both problems. The events of an ad report that ad, and the wrapper hands an ad out once. For the first part, each loaded ad gets its own listener objects, and those objects remember the ad they belong to. The code already suggests this. The comment in `onAdLoaded` says the listeners belong to the instance, and the fix makes that literally true. I turn the two anonymous fields into small inner classes, `PaidEventListener` and `ContentCallback`. Each takes the ad in its constructor and uses it instead of the field. They stay non-static, so they still read `listener`, `adUnitId` and `placement` from the wrapper exactly as before. As member classes their method bodies keep the indentation they have now. Only the headers and the closing lines change.

I considered a second field that `show()` would set to the ad currently on screen, with the shared listeners reading that field. It is smaller, but it only moves the problem. A late paid event from ad A that arrives after ad B has been shown would still be credited to B. A reference captured per ad cannot drift like that, and it costs two allocations per load.

For the second part, `show()` copies the field into a local, returns when it is null, clears the field, and only then records the placement and calls `show` on the local. The ad's own callbacks still hold it, so clearing the field takes nothing away from them. A second call finds nothing and returns without touching `placement`, so the first impression keeps "a". The doc comment already says that without a held ad the method does nothing, and I extend it to say the ad is given up on the first call.

This is the one behaviour change a caller can notice. After `onShowError`, the wrapper no longer holds the failed ad, so another `show()` does nothing until `load()` has completed again. The manager probably reloads after a failed show already. The manager's path for failed shows still has to be checked. Because this is exactly where someone reading the callback would look for it, I add a short comment in `onAdFailedToShowFullScreenContent`. The callback itself still only forwards the code and message, as it does now.

Some things stay as they are. `onAdFailedToLoad` still clears the field, and its comment that show() then does nothing remains true for an ad that was loaded but never shown. An ad already on screen is no longer in the field, so a failed preload cannot touch it, which is the whole point. `load()` is unchanged, and so is the order of logging, analytics and listener calls inside each callback. Event names and the arguments to `logAdRevenue` and `logEventWithLocationAndNetwork` are the same, except that the network name now comes from the right ad. The constructor and the public `show`/`load` signatures are untouched, so the manager's construction, `load()` and `show(activity, placement)` calls compile and behave as before in the normal flow.

One case remains open. `placement` is still a single wrapper field read by the impression callback. It is now written only when an ad is actually handed out, and only one ad is shown at a time, so the impression of the ad on screen sees the placement it was opened with. I am not moving placement into the callback object, because the callback is created at load time, before any placement is known.

In the `onAdLoaded` callback, the parameter `interstitialAd` shadows the field. I keep the assignment through `InterstitialAdWrapper.this`, and I pass the parameter itself to the new listener objects, so each one captures the freshly loaded ad and not whatever the field may hold later.

A test should pin down the following with a fake ad and response info. After load of A, show, and a failed load, a paid event from A logs A's adapter and does not throw. After load of A, show, and a successful load of B, A's paid event and impression still carry A's adapter. Two `show()` calls after one load call the ad's `show` once, and the impression is tagged with the first placement. After a failed show, a further `show()` without a new load does nothing.

@@ -39,14 +39,18 @@
 
     /**
      * The placement is kept so the impression event can be tagged with it. Without a held ad this
-     * does nothing.
+     * does nothing. An interstitial can only be shown once, so the wrapper gives the ad up here and
+     * a second call does nothing until the next load completes.
      */
     public void show(Activity activity, String placement) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        // The ad's own callbacks keep a reference to it, so clearing the field does not affect them.
+        interstitialAd = null;
         this.placement = placement;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        }
-
+        ad.show(activity);
     }
 
     /**
@@ -70,11 +74,11 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             LogUtils.d(TAG, "interstitial ad onAdLoaded");
-            // Listeners are attached to each newly loaded ad object, since they belong to that
-            // instance.
+            // Listeners are created for each newly loaded ad object, since they belong to that
+            // instance and must keep reporting against it after the wrapper has moved on.
             InterstitialAdWrapper.this.interstitialAd = interstitialAd;
-            InterstitialAdWrapper.this.interstitialAd.setOnPaidEventListener(paidEventListener);
-            InterstitialAdWrapper.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+            interstitialAd.setOnPaidEventListener(new PaidEventListener(interstitialAd));
+            interstitialAd.setFullScreenContentCallback(new ContentCallback(interstitialAd));
             AdAnalytics.logSimpleEvent("ads_interstitial_loaded");
             if (listener != null) {
                 listener.onLoaded();
@@ -94,7 +98,17 @@
     };
 
 
-    private OnPaidEventListener paidEventListener = new OnPaidEventListener() {
+    /**
+     * Paid events are reported against the ad that raised them, not against whatever ad the
+     * wrapper holds by the time they arrive.
+     */
+    private class PaidEventListener implements OnPaidEventListener {
+        private final InterstitialAd ad;
+
+        PaidEventListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onPaidEvent(AdValue adValue) {
             // The value is in micros, so 1500000 means 1.5 of the given currency.
@@ -102,12 +116,21 @@
             int precision = adValue.getPrecisionType();
             LogUtils.d(TAG, "interstitial ad onPaidEvent" + "\n revenue = " + revenue);
             ZeusOSSDK.getInstance().saveAdsLTV(revenue);
-            String adNetwork = ClassNameUtils.getSimpleName(interstitialAd.getResponseInfo().getMediationAdapterClassName());
+            String adNetwork = ClassNameUtils.getSimpleName(ad.getResponseInfo().getMediationAdapterClassName());
             AdAnalytics.logAdRevenue(AdType.INTERSTITIAL.toString(),adUnitId,adNetwork,precision,revenue,adValue.getCurrencyCode());
         }
-    };
+    }
 
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    /**
+     * Full screen events of one loaded ad. The ad is kept here because the wrapper's own field is
+     * cleared on show and may be replaced by the next load while this ad is still on screen.
+     */
+    private class ContentCallback extends FullScreenContentCallback {
+        private final InterstitialAd ad;
+
+        ContentCallback(InterstitialAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -123,6 +146,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             LogUtils.d(TAG, "interstitial ad onAdFailedToShowFullScreenContent " + adError.toString());
+            // The ad was already given up in show(), so a new load() is needed before showing again.
             if (listener != null) {
                 listener.onShowError(adError.getCode(), adError.getMessage());
             }
@@ -139,7 +163,7 @@
         @Override
         public void onAdImpression() {
             // Called when an impression is recorded for an ad.
-            String adNetwork = ClassNameUtils.getSimpleName(interstitialAd.getResponseInfo()
+            String adNetwork = ClassNameUtils.getSimpleName(ad.getResponseInfo()
                     .getMediationAdapterClassName());
             LogUtils.d(TAG, "interstitial ad onAdImpression :" + adNetwork);
             if (listener != null) {
@@ -147,6 +171,6 @@
             }
             AdAnalytics.logEventWithLocationAndNetwork("ads_interstitial_show", placement, adNetwork);
         }
-    };
+    }
 
 }
